Once a genre more-list load on the native search scene finishes, the scene keeps polling it every frame. Each further "ready" poll marks the scene as covered again and clears the action-search map again. That can throw away an action search that is waiting for the opening animation to end. Polling also carries on after the more list is about to change. Polling should stop once the list it was started for is ready or abandoned. Other code should also be able to ask the scene whether a genre list load is still under way.

Today onUpdateFrame polls the genre more-list request for as long as mGenreRequestCancelCheck is non-null. The field comment says so plainly: the check is cleared only when its cancel flag is seen, so polling continues after a successful load. On every frame where mMoreListRequest.onUpdateFrame() returns true, the canvas sets mIsCoveredMoreList to true and calls resetActionSearchStatusMap on the scene index state. Nothing ends that branch except a later cancel.

The problem is how this meets the action-search path. CyEventNativeSearchSetActionMap only raises mNeedsActionSearchFix. checkActionSearchIfNeeds keeps the flag while the controller is opening and reads the map from the scene index state on a later frame. If the request keeps reporting ready after the load, which its comment suggests it probably does, each of those intervening frames clears the map. When opening ends, checkActionSearchIfNeeds finds a null map and returns, and the search the user asked for never runs.

Take a concrete run. On frame 10 the genre list becomes ready, so the canvas is marked covered and the map is cleared. An action-search map with a keyword is then set and the event fires while the controller is still opening. On frames 11 and 12 the flag is held and the poll reports ready again, so the map is cleared each time. On frame 13 opening is over and the map is null, so nothing happens. With the new lines, frame 10 also nulls mGenreRequestCancelCheck. Frames 11 and 12 no longer touch the map, and on frame 13 setActionSearchMapIfNeeds receives the keyword map and the result view is requested.

I clear the cancel check in the ready branch rather than adding a separate "loaded" boolean. The check already means "a request is being polled" to both createFirstMoreListIfNeeds and the pending-request branch, and both re-arm it when a new genre request arrives. A second flag would have to be reset in the same places and could drift out of step with it. The covered flag and the single map reset stay exactly where they are, so the first ready frame behaves as it does now.

CyEventMoreListBeforeChange already cancels mMoreListRequest but leaves the check set. Polling then keeps calling onUpdateFrame on a cancelled request until some cancel flag happens to appear. I null the check there as well, so the cancel and the end of polling happen together, as they do in the isCancel branch. If a new genre request is pending, the needsGenreRequestWithReset branch in the same or the next frame sets the check again before polling.

For the second half of the request I add a public query that reports whether a genre more-list load started by this canvas is still being polled, meaning it has been neither cancelled nor reported ready. The polling condition in onUpdateFrame uses the same query, so the two cannot disagree. Nothing else in the program calls it yet. It only reads the field and changes no existing result.

There are some edge cases. When createFirstMoreListIfNeeds primes the request from the holder, the first poll probably reports ready at once, and polling now ends after that single frame instead of running indefinitely. A genre cancel flag raised after the load has finished no longer reaches mMoreListRequest.cancel(), which is reasonable because nothing is in flight by then. mIsCoveredMoreList is still set on the ready frame, so onFinal's decision about resetting the genre request is unchanged. It still has to be checked that the more-list request does no further per-frame work after it first reports ready. If it did, ending the poll there would cut that work short.

A test should pin down a few things. After one ready poll, a later frame must not call resetActionSearchStatusMap. An action-search map set while opening must survive until opening ends and then be applied. The loading query should read true after a genre request starts and false after the ready frame, after a cancel flag, and after CyEventMoreListBeforeChange. It should read true again once a new genre request is picked up.

@@ -57,7 +57,8 @@
     private CyNativeSearchView mNativeSearchView;
     /**
      * Non-null while a genre more-list request is being polled in onUpdateFrame. It is cleared
-     * only when its cancel flag is seen, so polling continues after a successful load.
+     * when its cancel flag is seen, when the request reports that the list is ready, and when the
+     * more list is about to change, so polling ends with the load it was started for.
      */
     private CyCancelCheck mGenreRequestCancelCheck;
 
@@ -239,12 +240,15 @@
             this.mMoreListRequest.startRequest(this.mMoreListTarget);
         }
         // A cancel stops the request and ends polling. When onUpdateFrame reports the list is
-        // ready, this canvas is marked as covered and the action-search map is cleared.
-        if (this.mGenreRequestCancelCheck != null) {
+        // ready, this canvas is marked as covered and the action-search map is cleared once;
+        // polling then ends, so a map set while the controller is still opening is not cleared
+        // again on later frames before checkActionSearchIfNeeds can apply it.
+        if (isLoadingGenreMoreList()) {
             if (mGenreRequestCancelCheck.isCancel()) {
                 this.mMoreListRequest.cancel();
                 this.mGenreRequestCancelCheck = null;
             } else if (this.mMoreListRequest.onUpdateFrame()) {
+                this.mGenreRequestCancelCheck = null;
                 this.mIsCoveredMoreList = true;
                 _appViewInteractor.getSceneIndexState().resetActionSearchStatusMap();
             }
@@ -336,6 +340,8 @@
             // Any in-flight genre list load is abandoned before the more list changes.
             case CyUIConfig.CyEventMoreListBeforeChange:
                 this.mMoreListRequest.cancel();
+                // Polling ends with the cancel; a genre request set later starts it again.
+                this.mGenreRequestCancelCheck = null;
                 break;
             case CyUIConfig.CyEventNativeSearchSetActionMap:
                 this.mNeedsActionSearchFix = true;
@@ -464,6 +470,15 @@
         this._columnNode = node;
     }
 
+    /**
+     * Reports whether a genre more-list request started by this canvas is still being polled,
+     * that is, it has been neither cancelled nor reported ready. Other scenes can use it to hold
+     * back a genre change while a load is under way.
+     */
+    public boolean isLoadingGenreMoreList() {
+        return mGenreRequestCancelCheck != null;
+    }
+
     @Override
     public boolean isHeaderEnableFromOpenKeyboard() {
         // The header stays enabled with the keyboard open only while the genre list is showing.
